Turning a traffic event row into an incident is hard to follow. The event type mapping sits as a long block in the middle of the column decoding. A missing speed percentage is read in one place and given its value in another. When message sequence charts are switched on, every row also assembles a descriptive text that is never sent anywhere.

Please make the row handling short enough to read in one go, with the event type mapping kept in one place and no work whose result is thrown away. Listeners must keep receiving exactly the same incidents.

The row handling has one real job, which is to turn a row's columns into a SigTrafficIncident and put it in incidents. At present that job is buried. Between the end coordinate and the delay sits a switch over the event type with twelve cases and a default, and after the incident has been stored there is a long run of StringBuilder calls. Neither is wrong about the incident it produces, but together they take up most of the space and hide the steps that matter.

The trailing text is the clearest fault. When both logEnabled and Log.messageSequenceChartEnabled are true, the code builds a string starting with "Result(" and appends the request id, the query id, the offsets, the times, both coordinates and the rest. Then the block ends. The builder is a local variable, nothing calls toString on it, and nothing receives it. With charts on, every row pays for that assembly and nobody can ever read the outcome.

I considered finishing the trace instead of dropping it, by handing the text to the log. I decide against that for two reasons. It would start producing output that does not exist today, which is a behaviour change nobody has asked for. It would also mean choosing a logging call and a level, and the only thing this code takes from Log is the flag. Removing the block leaves what anyone can observe untouched, and the Log import goes with it because the flag is its only use here.

The trace also explains an oddity in the speed percentage. The column is read into a nullable Integer, carried past the incident id and the horizon, and only turned into a plain number when the builder is filled. The comment at the read even says that the null case is handled further on. The one place that benefits from holding on to the null is the trace, which prints "null" for it. Once the trace is gone, there is no reason to keep the two halves of that rule apart.

So I settle the missing value at the moment of reading, in a small private method named readSpeedPercentage that returns an int. It calls the same getIntegerAttribute on the same SPEED_PERCENTAGE column and applies the same fallback of 100. The setter then receives the finished number. The conditional expression passed to it today already has type int, because it mixes the literal 100 with an Integer, so the setter is resolved in the same way as before.

For the event types I prefer a table to a switch. Each case does nothing but assign one constant, the types are consecutive from 1 to 12, and there is no logic in any branch. That is data written as control flow. Moving the switch unchanged into its own method would shorten the row handling just as well, but it would still spend three lines per type on something that fits on one. An array indexed by the event type says the same with one entry per type.

The cost of an array is that the pairing becomes positional. In the switch, the number stands directly beside its category, and reordering the cases is harmless. In a table, an entry inserted in the middle would silently shift every type after it. I therefore put the event type in a trailing comment on each entry and state in the field's comment that the position is the type. CATEGORIES_BY_EVENT_TYPE is private and never handed out, so nothing outside the class can alter its contents.

The bounds need care, because the switch sends anything it does not know to UNKNOWN and an array would throw instead. Position 0 is filled with UNKNOWN, so the index needs no subtraction and a type of 0 gives the right answer naturally. The lookup method, toCategory, checks for a negative type and for a type at or beyond the array length, and returns UNKNOWN for both. The array has thirteen entries, so 12 is the last type it answers from the table and 13 is the first that falls outside.

Some values show that the two forms agree. An event type of 6 reaches the case for 6 today and gives JAM; under the table, position 6 holds JAM. A type of 12 gives INFO both ways. A type of 0 falls to the default today and gives UNKNOWN, and the table gives the UNKNOWN stored at position 0. Types of -1 and 13 also hit the default today, and the range check returns UNKNOWN for each.

The same comparison holds for the speed percentage. A row with 45 is read as an Integer of 45 today and the builder receives 45; afterwards readSpeedPercentage returns 45 and the builder receives that. A row with no value gives null today and 100 at the setter; afterwards the method itself returns 100. A present value of 0 is not missing, and it stays 0 in both forms because the test is for null only.

I keep the order in which columns are read. The event type is still decoded directly after the end coordinate, and the speed percentage still comes between the reduced speed and the incident id. That matters if a row has more than one bad column, since the first failing read decides which exception surfaces. readSpeedPercentage declares ReflectionBadParameterException, so a bad value in that column can travel out as it does now. Keeping the reads ahead of the setters also means that a row which fails to decode does not leave the builder half filled.

I leave the remaining column reads as they are. They are wordy, but each is a plain lookup by ordinal, and the route ETA query reads its destination column with the same expression. Introducing a private shorthand for them here would make this class differ from its neighbour without removing any tangled logic. I also leave the locking around incidents.add and the handover to the listener alone, because neither has anything to do with how a row is decoded.

The comments have to follow the code. The remark about types 1 to 12 belongs with the table now, and the rule that anything else becomes UNKNOWN belongs with the lookup. The remark that the null case is handled where the builder is filled would become false, so it goes, and the note about storing 100 moves next to the fallback. The summary at the top of the source gains a mention of where the category comes from, so that a reader starting there finds the table.

A test should feed rows through the query and compare the delivered incidents. The most valuable case walks the event types from -1 to 13 and checks every category, since a misplaced table entry is the likeliest mistake and would not fail in any other way. A second case should send a row with a speed percentage of 45 followed by one without it, expecting 45 and then 100, which also shows that the reused builder carries nothing over. Running a row with message sequence charts switched on should give the same incident as with them off.

@@ -1,7 +1,8 @@
 /*
  * Reads every traffic event on a route, with an empty where clause and the column list and
  * descending route-offset order from TRAFFIC_EVENTS_QUERY. For each row, handleAttributes decodes
- * the columns, fills one reused builder and adds the built SigTrafficIncident to incidents while
+ * the columns, takes the category from CATEGORIES_BY_EVENT_TYPE, fills one reused builder and
+ * adds the built SigTrafficIncident to incidents while
  * holding that list's lock. handleQueryComplete takes the same lock, passes the list to the
  * listener and then clears it, so each completion delivers only the rows gathered since the
  * previous one. handleError does nothing.
@@ -14,7 +15,6 @@
 import com.obsatro.navui.sigtaskkit.trafficinfo.SigTrafficIncident$SigTrafficIncidentBuilder;
 import com.obsatro.navui.taskkit.location.Wgs84CoordinateImpl;
 import com.obsatro.navui.taskkit.route.Wgs84Coordinate;
-import com.obsatro.navui.util.Log;
 import com.obsatro.reflection2.ReflectionBadParameterException;
 import com.obsatro.reflection2.iRouteInfo.iRouteInfo$TiRouteInfoAttribute;
 
@@ -23,6 +23,26 @@
 import com.obsatro.navui.taskkit.traffic.TrafficIncident;
 
 final class RouteInfoHandler$TrafficEventsStaticQuery extends RouteInfoHandler$RouteInfoQuery {
+
+    /**
+     * The category of each event type. The position in the array is the event type, so the order of
+     * the entries matters. Event types run from 1 to 12; position 0 only fills the gap before them.
+     */
+    private static final TrafficIncident.Category[] CATEGORIES_BY_EVENT_TYPE = {
+            TrafficIncident.Category.UNKNOWN,             // 0
+            TrafficIncident.Category.ACCIDENT,            // 1
+            TrafficIncident.Category.FOG,                 // 2
+            TrafficIncident.Category.DANGEROUSCONDITIONS, // 3
+            TrafficIncident.Category.RAIN,                // 4
+            TrafficIncident.Category.ICE,                 // 5
+            TrafficIncident.Category.JAM,                 // 6
+            TrafficIncident.Category.LANECLOSED,          // 7
+            TrafficIncident.Category.ROADCLOSURE,         // 8
+            TrafficIncident.Category.ROADWORK,            // 9
+            TrafficIncident.Category.WIND,                // 10
+            TrafficIncident.Category.SLIPROADCLOSURE,     // 11
+            TrafficIncident.Category.INFO                 // 12
+    };
 
     /**
      * One builder is reused for every row. Each row sets every value this class reads, so none of
@@ -74,57 +94,12 @@
         Wgs84Coordinate end = new Wgs84CoordinateImpl(RouteInfoUtils
                 .getIntAttribute(attributes[RouteInfoHandler$TRAFFIC_EVENTS_QUERY.EXIT_LATITUDE.ordinal()]), RouteInfoUtils
                 .getIntAttribute(attributes[RouteInfoHandler$TRAFFIC_EVENTS_QUERY.EXIT_LONGITUDE.ordinal()]));
-        TrafficIncident.Category category;
-        // Event types 1 to 12 map to fixed categories, for example 6 gives JAM and 9 gives
-        // ROADWORK. Any other value, including 0 or a negative number, becomes UNKNOWN.
-        switch (RouteInfoUtils.getIntAttribute(attributes[RouteInfoHandler$TRAFFIC_EVENTS_QUERY.EVENT_TYPE.ordinal()])) {
-            case 1:
-                category = TrafficIncident.Category.ACCIDENT;
-                break;
-            case 2:
-                category = TrafficIncident.Category.FOG;
-                break;
-            case 3:
-                category = TrafficIncident.Category.DANGEROUSCONDITIONS;
-                break;
-            case 4:
-                category = TrafficIncident.Category.RAIN;
-                break;
-            case 5:
-                category = TrafficIncident.Category.ICE;
-                break;
-            case 6:
-                category = TrafficIncident.Category.JAM;
-                break;
-            case 7:
-                category = TrafficIncident.Category.LANECLOSED;
-                break;
-            case 8:
-                category = TrafficIncident.Category.ROADCLOSURE;
-                break;
-            case 9:
-                category = TrafficIncident.Category.ROADWORK;
-                break;
-            case 10:
-                category = TrafficIncident.Category.WIND;
-                break;
-            case 11:
-                category = TrafficIncident.Category.SLIPROADCLOSURE;
-                break;
-            case 12:
-                category = TrafficIncident.Category.INFO;
-                break;
-            default:
-                category = TrafficIncident.Category.UNKNOWN;
-                break;
-        }
+        TrafficIncident.Category category = toCategory(RouteInfoUtils
+                .getIntAttribute(attributes[RouteInfoHandler$TRAFFIC_EVENTS_QUERY.EVENT_TYPE.ordinal()]));
         int delay = RouteInfoUtils.getIntAttribute(attributes[RouteInfoHandler$TRAFFIC_EVENTS_QUERY.DELAY.ordinal()]);
         int reducedSpeed = RouteInfoUtils.getIntAttribute(attributes[RouteInfoHandler$TRAFFIC_EVENTS_QUERY.REDUCED_SPEED
                 .ordinal()]);
-        // Read as a nullable Integer, because the value can be missing. The null case is handled
-        // where the builder is filled.
-        Integer speedPercentage = RouteInfoUtils.getIntegerAttribute(attributes[RouteInfoHandler$TRAFFIC_EVENTS_QUERY.SPEED_PERCENTAGE
-                .ordinal()]);
+        int speedPercentage = readSpeedPercentage(attributes);
         int incidentId = RouteInfoUtils.getIntAttribute(attributes[RouteInfoHandler$TRAFFIC_EVENTS_QUERY.INCIDENT_ID.ordinal()]);
         boolean horizon = RouteInfoUtils.getBooleanAttribute(attributes[RouteInfoHandler$TRAFFIC_EVENTS_QUERY.HORIZON
                 .ordinal()]);
@@ -136,27 +111,11 @@
         incidentBuilder.setTravelTime(travelTime).setRemainingTravelTime(remainingTravelTime);
         incidentBuilder.setStart(start).setEnd(end);
         incidentBuilder.setCategory(category).setDelay(delay).setReducedSpeed(reducedSpeed);
-        // A missing speed percentage is stored as 100.
-        incidentBuilder.setSpeedPercentage(speedPercentage == null ? 100 : speedPercentage);
+        incidentBuilder.setSpeedPercentage(speedPercentage);
         incidentBuilder.setId(incidentId).setHorizon(horizon);
 
         synchronized (incidents) {
             incidents.add(incidentBuilder.build());
-        }
-
-        if (logEnabled && Log.messageSequenceChartEnabled) {
-            StringBuilder sb = new StringBuilder("Result(");
-            sb.append(this.getRequestId()).append(",").append(this.getQueryId()).append(",");
-            sb.append(routeOffset).append(",");
-            sb.append(exitRouteOffset).append(",");
-            sb.append(travelTime).append(",").append(remainingTravelTime).append(", (");
-            sb.append(start.getLatitude()).append(",").append(start.getLongitude());
-            sb.append("),(");
-            sb.append(end.getLatitude()).append(",").append(end.getLongitude()).append("),");
-            sb.append(category).append(",");
-            sb.append(delay).append(",").append(reducedSpeed).append(",");
-            sb.append((speedPercentage == null ? "null" : speedPercentage)).append(",");
-            sb.append(incidentId).append(",").append(horizon).append(")");
         }
     }
 
@@ -176,4 +135,26 @@
         }
     }
 
+    /**
+     * Returns the category of an event type. Any value outside 1 to 12, including 0 or a negative
+     * number, becomes UNKNOWN.
+     */
+    private static TrafficIncident.Category toCategory(int eventType) {
+        if (eventType < 0 || eventType >= CATEGORIES_BY_EVENT_TYPE.length) {
+            return TrafficIncident.Category.UNKNOWN;
+        }
+        return CATEGORIES_BY_EVENT_TYPE[eventType];
+    }
+
+    /**
+     * Reads the speed percentage of a row. The value can be missing, so it is read as a nullable
+     * Integer, and a missing one is stored as 100.
+     */
+    private static int readSpeedPercentage(iRouteInfo$TiRouteInfoAttribute[] attributes)
+            throws ReflectionBadParameterException {
+        Integer speedPercentage = RouteInfoUtils.getIntegerAttribute(
+                attributes[RouteInfoHandler$TRAFFIC_EVENTS_QUERY.SPEED_PERCENTAGE.ordinal()]);
+        return speedPercentage == null ? 100 : speedPercentage;
+    }
+
 }
